The job list test is loose in ways that hide real faults. When the NEW filter returns nothing it fails with an index error rather than a clear count mismatch. It never checks which rows the filters return. It never shows that an older, superseded execution status is ignored by the status filter.

Right now the test reads `newJobs.get(0)` before it asserts that `newJobs` holds exactly one row. If `getJobLists` with status "NEW" ever returns an empty list, the failure is an IndexOutOfBoundsException, not an assertion that says "expected 1 but was 0". That is a bug in the test itself. The fix is to assert the size first and then read the row. The filtered call that passes "ra", "CDC_JOB", "0", "10", "RUNNING" and the id of `ran` only checks that one row comes back, not that it is `ran`. In the unfiltered list, the test checks the status and eid of row 1 but never that row 1 is "ran". It only infers this from row 0 being "fresh".

The most telling gap is the status filter's meaning. "ran" has two executions, an earlier FAILED one and a later RUNNING one. The query probably joins each definition with only its latest execution, and the eid assertion already relies on that. If the filter instead matched any execution, asking for FAILED would wrongly list "ran". Today nothing catches that. I want a call with status "FAILED" and every other argument empty, expecting an empty list. I compare sizes with `assertEquals(0, ...)` so I need no new import and stay with the file's assertion style.

I considered splitting the all-filters call into one call per filter. That would change what the existing case checks, though, and I want to keep it exactly as it is and only strengthen it. So I keep it and add an id check on its single row. I also add a name check for row 1 of the unfiltered list. The id comparison uses the same pattern the test already uses for `fresh.getId()` against the map value, so its types line up the same way.

For example, with the current lines, if NEW returned [] the run stops at `get(0)` with an index exception. With the new order it reports an expected count of 1 against 0. With FAILED, the expected result is an empty list because the latest status of "ran" is RUNNING and "fresh" has no status at all. A query that filtered on any execution would return one row here and fail the test. The helpers `definition` and `execution` stay untouched, so other tests that reuse them are unaffected.

@@ -68,6 +68,8 @@
             assertEquals("fresh", all.get(0).get("name"));
             // A definition without any execution still appears, with a null status.
             assertNull(all.get(0).get("status"));
+            // The second row is "ran", carrying the status of its latest execution.
+            assertEquals("ran", all.get(1).get("name"));
             assertEquals("RUNNING", all.get(1).get("status"));
             // "eid" is the latest execution's id: the RUNNING one, not the earlier FAILED one.
             assertEquals(latest.getId(), all.get(1).get("eid"));
@@ -77,10 +79,15 @@
             List<Map<String, Object>> running = definitions.getJobLists("ra", "CDC_JOB", "0", "10", "RUNNING",
                     String.valueOf(ran.getId()));
             assertEquals(1, running.size());
+            assertEquals(ran.getId(), running.get(0).get("id"));
+            // The status filter looks only at the latest execution: the earlier FAILED run of "ran" is
+            // superseded by the RUNNING one, so asking for FAILED finds nothing.
+            List<Map<String, Object>> failed = definitions.getJobLists("", "", "", "", "FAILED", "");
+            assertEquals(0, failed.size());
             // Status "NEW" is expected to select the definition that has never run.
             List<Map<String, Object>> newJobs = definitions.getJobLists("", "", "", "", "NEW", "");
+            assertEquals(1, newJobs.size());
             assertEquals(fresh.getId(), newJobs.get(0).get("id"));
-            assertEquals(1, newJobs.size());
         }
     }
 }
